The country and region list can only be worked through by scrolling. The rows are grouped, but nothing lets the user go straight to a group. Once the large page title has collapsed, the toolbar shows the same fixed text wherever the user is in the list.

Let the user tap the page title, or the toolbar title once it is showing, to choose a group and land on its header row. The toolbar title should also name the group at the top of the list and hint that it can be tapped. The page-view log must keep its current title.

The screen flattens the groups into one list and puts a name-only header row in front of each group's entries. With group A holding x and y, and group B holding z, the rows are A, x, y, B, z. The grouping is only a visual aid today. The position of each header is known for a moment, while the loop in `onNext` builds `areaCodes`, and is then lost because nothing records it. As a result, a user whose country sits in a late group has to scroll past every group before it.

The toolbar does not help either. `title_tv` gets the text "选择国家或地区" once in `initView`, and the offset listener only switches its alpha between 0 and 1. When the large title has scrolled away, the toolbar repeats the screen's name and says nothing about where the user is. Both gaps have the same cause, which is that the activity keeps no record of where its groups begin.

So the base of the change is a list of group headers, each with a name and a row position, filled in the same loop that builds the rows. Taking `areaCodes.size` just before the header row is added gives exactly the index that the row will get. For the example above, A is recorded at 0 and B at 3. Recording the positions there is safer than searching the flat list later for rows without a code, because that would make the activity guess which rows are headers. A group with no entries still gets its header row and a correct position.

To reach a group I use a dialog with a single-choice list of the group names, opened by tapping a title. An index strip down the side of the list is the obvious alternative, but it needs a new view in the layout and only reads well if every group name is a single letter, which this code does not promise. A search field would need a layout change too, plus rules for filtering the header rows. A dialog from the platform needs neither, and it can show names of any length.

There are two titles, and only one is meant to be seen at a time, so both open the dialog. The toolbar title needs care, because a view with alpha 0 still receives touches. If I only set a click listener on `title_tv`, an invisible area of the toolbar would open the dialog while the large title is showing. The offset listener therefore sets `isClickable` together with alpha. With a `page_title` 60 px tall, an offset of -59 gives alpha 0 and not clickable, and an offset of -60 gives alpha 1 and clickable. The comparison itself is the same, so the title appears at the same point as before. `setOnClickListener` turns `isClickable` on, but it runs in `initView` before the offset listener is registered, so the listener always has the last word.

The current group is the last header whose position is not greater than the first visible row. If the first visible row is 2, which is y, that gives A, and the toolbar reads "选择国家或地区 · A ▾". If the first visible row is 3, it reads "选择国家或地区 · B ▾". Under the present lines the toolbar text is "选择国家或地区" in both cases. The arrow is there because nothing else in the toolbar suggests that the title can be tapped.

I update the group from a scroll listener on the RecyclerView. `onScrolled` is documented to run with zero deltas as well, when a layout changes the range of visible items, so the title picks up the first group after the data arrives, without a separate call. Before that layout `findFirstVisibleItemPosition` returns -1, no header matches, and the title stays plain. Since `onScrolled` can run on every frame of a fling, the method returns early when the group is unchanged, which avoids setting the text and requesting a layout again for nothing.

Keeping the current group as an index, with -1 for none, also suits the dialog. `setSingleChoiceItems` takes the checked index and treats -1 as no selection, so the group the user is in is already marked when the dialog opens. While there are no headers, either because loading has not finished or because the data is empty, a tap does nothing, which is better than showing an empty dialog.

The jump has three parts. The app bar collapses, so that the chosen header ends up directly below the toolbar and the toolbar title naming the group is visible. Then the list stops any fling still in progress, because `scrollToPositionWithOffset` on the layout manager does not stop one, and a list that is still moving would drift away from the target. Finally, the layout manager places the header row at offset 0. Plain `scrollToPosition` is not enough, since it only brings a row into view and would leave a header that lies further down at the bottom edge. Calling the layout manager directly is why it becomes a property instead of being created inline.

One limit remains. If the last group is shorter than the screen, the list cannot scroll far enough to put its header at the top. Choosing B then shows B's rows, but the first visible row may still belong to A, so the title says A. I accept that, because the title describes the top row, and forcing it to B would make it wrong as soon as the user scrolls.

The title string is now needed in three places: the initial text, the text with the group name, and the page-view log. A private constant keeps them consistent. `onPageView` goes on receiving "选择国家或地区" without the group, because a page name that depended on the scroll position would split one page into many in the statistics. The comment above that call says it uses the same title string, which is no longer exact, so it has to be reworded.

Two things outside these lines still have to be checked. The recorded positions assume that `AreaCodeAdapter` shows one row per list entry, which is probably so. The layout must also let the RecyclerView scroll by itself, not inside another scrolling container, as otherwise the first visible row would always be 0. `BindPhoneActivity` and `LoginPswActivity` open the screen through `AreaCodeActivity.start(this)`, and neither that function nor the request code 1000 is affected.

A UI test should load A with x and y and B with z, with enough entries to make the list scroll. It should check that the toolbar names A while a row of A is on top and names B once B's header gets there. It should also choose a group in the dialog and expect its header as the first visible row. Further cases are a tap on the hidden toolbar title, which must open nothing, a tap before any data has loaded, and the value passed to `onPageView`, which must stay the plain title.

@@ -4,10 +4,13 @@
  * the main thread it flattens them into one list, with a name-only header row before each group's
  * entries, and passes that to AreaCodeAdapter. A tap on an entry in the adapter returns the chosen
  * code and closes the screen.
+ * The positions of the header rows are kept, so that the toolbar title can name the group at the
+ * top of the list, and a tap on either title can offer the groups and jump to the chosen one.
  */
 package com.lormetia.soda.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,23 +32,43 @@
 class AreaCodeActivity :BaseActivity<BaseViewModel>() {
 
     val adapter: AreaCodeAdapter by lazy { AreaCodeAdapter(this) }
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // A group's name and the position of its header row in the flattened list.
+    private class GroupHeader(val name: String, val position: Int)
+
+    private val groupHeaders: MutableList<GroupHeader> = ArrayList()
+
+    // Index in groupHeaders of the group at the top of the list, -1 while there is none.
+    private var currentGroup = -1
+
     override fun initView() {
         // The toolbar title reads "Choose country or region" and starts hidden or shown according
-        // to the offset listener below.
-        findViewById<TextView>(R.id.title_tv).text = "选择国家或地区"
+        // to the offset listener below. The current group is appended once the list has rows.
+        findViewById<TextView>(R.id.title_tv).text = PAGE_TITLE
+        findViewById<TextView>(R.id.title_tv).setOnClickListener { showGroupPicker() }
+        findViewById<TextView>(R.id.page_title).setOnClickListener { showGroupPicker() }
         findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@AreaCodeActivity)
+            layoutManager = listLayoutManager
             adapter = this@AreaCodeActivity.adapter
+            // Also called with dx and dy 0 when a layout changes the visible rows, so the first
+            // group is picked up as soon as the data is shown.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCurrentGroup()
+                }
+            })
         }
 
         // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
         // collapses. With a page_title 60 px tall, an offset of -60 shows the toolbar title (alpha
         // 1) and -59 hides it (alpha 0), so it switches on and off instead of fading.
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if ((-verticalOffset) >= findViewById<TextView>(R.id.page_title).height) {
-                findViewById<TextView>(R.id.title_tv).alpha = 1f
-            } else {
-                findViewById<TextView>(R.id.title_tv).alpha = 0f
+            val collapsed = (-verticalOffset) >= findViewById<TextView>(R.id.page_title).height
+            findViewById<TextView>(R.id.title_tv).run {
+                alpha = if (collapsed) 1f else 0f
+                // A view with alpha 0 still receives touches, so the hidden title must not react.
+                isClickable = collapsed
             }
 
         }
@@ -94,11 +117,14 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Groups A with [x, y] and B with [z] become the rows [A, x, y, B, z].
+                // Groups A with [x, y] and B with [z] become the rows [A, x, y, B, z], with the
+                // group headers recorded at positions 0 and 3.
                 override fun onNext(areaCodeEntities: List<AreaCodeGroupBean>) {
                     val areaCodes: MutableList<AreaCodeBean> = ArrayList()
+                    groupHeaders.clear()
                     for (i in areaCodeEntities.indices) {
                         // 每组前插入一个只有名称的标题项
+                        groupHeaders.add(GroupHeader(areaCodeEntities[i].groupBy.orEmpty(), areaCodes.size))
                         val areaCodeBean = AreaCodeBean()
                         areaCodeBean.name = areaCodeEntities[i].groupBy
                         areaCodes.add(areaCodeBean)
@@ -113,7 +139,43 @@
             })
     }
 
+    // The current group is the last one whose header is at or above the first visible row.
+    private fun updateCurrentGroup() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val group = groupHeaders.indexOfLast { it.position <= firstVisible }
+        if (group == currentGroup) {
+            return
+        }
+        currentGroup = group
+        findViewById<TextView>(R.id.title_tv).text =
+            if (group < 0) PAGE_TITLE else "$PAGE_TITLE · ${groupHeaders[group].name} ▾"
+    }
+
+    // Offers all groups with the current one checked. Does nothing until the list is loaded.
+    private fun showGroupPicker() {
+        if (groupHeaders.isEmpty()) {
+            return
+        }
+        val names = groupHeaders.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(names, currentGroup) { dialog, which ->
+                dialog.dismiss()
+                jumpToGroup(which)
+            }
+            .show()
+    }
+
+    private fun jumpToGroup(group: Int) {
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
+        // The layout manager does not stop a running fling, which would move the list on again.
+        findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(groupHeaders[group].position, 0)
+    }
+
     companion object {
+        private const val PAGE_TITLE = "选择国家或地区"
+
         /**
          * The caller gets the result under request code 1000 and reads the "area_code" extra that
          * AreaCodeAdapter sets.
@@ -127,8 +189,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A page view is logged on every resume, using the same title string.
-        QsAppLogWrapper.onPageView("选择国家或地区")
+        // A page view is logged on every resume, using the plain title without the current group.
+        QsAppLogWrapper.onPageView(PAGE_TITLE)
     }
 
 }
